Buttons built from this lambda are picked by a bare integer: 0 and 1 give the two list-item contents, 2 gives the settings content, and anything else falls through to the settings-dialog content. Call sites that pass 0 or 1 give no hint of which look they get, and the dialog variant has no value of its own. Callers need a named, self-describing way to ask for each of the four variants, while the existing two-argument constructor with plain numbers keeps working exactly as it does now.

The lambda holds an `onClick` and an int `kind`. `invoke` switches on `kind`, and every branch passes the same `onClick` and `HomeScreenKt.buttonModifier(c0.l_2.a)` to `N.z0_2.f` or `N.z0_2.e`. Only the content and, for case 2, the called function change. Case 0 uses `ListItemLambdas.primaryButtonContent`, case 1 uses `ListItemLambdas.secondaryButtonContent`, case 2 uses `SettingsComposables.buttonContent`, and the default branch uses `SettingsDialogComposables.buttonContent`. The number is the whole selector, and nothing in the class says what each number means except the content names buried inside the switch.

The settings screen builds two of these with `new ButtonLambda((I4.a_2) second, 0)` and `new ButtonLambda((I4.a_2) first, 1)`. Anyone reading that code has to open this class and work through the switch to learn that one is the primary look and the other is the secondary one. The dialog variant is worse. It has no number of its own, so a caller has to pick some value other than 0, 1 or 2 and count on the default branch catching it.

What I want is a set of names for the four variants. I'll add four public int constants that line up with the branches as they stand: `KIND_PRIMARY` = 0, `KIND_SECONDARY` = 1, `KIND_SETTINGS` = 2 and `KIND_SETTINGS_DIALOG` = 3. Next to them go four static factories, `primary`, `secondary`, `settings` and `settingsDialog`. Each takes the `onClick` and calls the existing constructor with the matching constant. The `case 0`, `case 1` and `case 2` labels switch to the constants so the switch reads by name. The values are compile-time literals, so they are legal case labels and the branches are the same as before.

I thought about turning `kind` into an enum instead. That would change the constructor signature and the public `kind` field, and the settings screen passes plain ints to that constructor today. The request is to keep that path as it is, so int constants are the compatible choice. I also considered making the constructor reject values above 3. That would change what callers get today for any other number, which the default branch currently maps to the dialog content, and the request does not ask for that. So the constructor stays permissive, and the header comment's description of "any other kind" stays true.

`KIND_SETTINGS_DIALOG` is 3 and is not a case label. It reaches the default branch like any other unmatched value. I keep it that way on purpose. Adding `case KIND_SETTINGS_DIALOG:` would only duplicate the default body, and leaving the default as the single dialog path means 3 and, say, 7 behave the same, just as they do now. The new comment on the constant says this so nobody later adds a separate branch for it.

Here is what the examples give. Today `new ButtonLambda(x, 0)` sets `kind` to 0 and `invoke` enters `case 0`, which passes `primaryButtonContent`. After the change `ButtonLambda.primary(x)` produces an object with the same `kind` of 0 and the same `onClick`, and `invoke` enters the branch now labelled `KIND_PRIMARY`, with the same content. `new ButtonLambda(x, 0)` itself behaves as before. For the dialog look, a caller today might write `new ButtonLambda(x, 3)`. After the change `ButtonLambda.settingsDialog(x)` produces `kind` 3 and lands in the default branch with `SettingsDialogComposables.buttonContent`, the same as the literal does.

Nothing else in the class has to move. The field names `kind` and `onClick`, the constructor's argument order (onClick first, then kind), the `invoke` bodies, the mask and changed values, and the skip path through `composer.Q()` all stay as they are. The header comment stays accurate, because the numeric kinds still map to the same content. The settings screen could move to `primary(...)` and `secondary(...)` later, but it does not need to, since its current calls compile and behave the same.

A test should check that each factory returns an instance whose `kind` equals the matching constant and whose `onClick` is the same reference that was passed in. It should also check that the four constants are distinct, and that the first three are 0, 1 and 2 so they agree with the case labels. A last check should confirm that `KIND_SETTINGS_DIALOG` does not collide with any of those three, so it always falls to the default branch.

@@ -11,6 +11,19 @@
 
 public final class ButtonLambda implements I4.e_2 {
 
+    // Kind that emits the button with ListItemLambdas.primaryButtonContent.
+    public static final int KIND_PRIMARY = 0;
+
+    // Kind that emits the button with ListItemLambdas.secondaryButtonContent.
+    public static final int KIND_SECONDARY = 1;
+
+    // Kind that emits the button through N.z0_2.e with SettingsComposables.buttonContent.
+    public static final int KIND_SETTINGS = 2;
+
+    // Kind that emits the button with SettingsDialogComposables.buttonContent. It has no case
+    // label of its own and is served by the default branch, like any other unmatched kind.
+    public static final int KIND_SETTINGS_DIALOG = 3;
+
     public final int kind;
 
     public final I4.a_2 onClick;
@@ -20,13 +33,31 @@
         this.onClick = onClick;
     }
 
+    // Named shortcuts for the four content variants; each is the same as calling the
+    // constructor with the matching kind constant.
+    public static ButtonLambda primary(I4.a_2 onClick) {
+        return new ButtonLambda(onClick, KIND_PRIMARY);
+    }
+
+    public static ButtonLambda secondary(I4.a_2 onClick) {
+        return new ButtonLambda(onClick, KIND_SECONDARY);
+    }
+
+    public static ButtonLambda settings(I4.a_2 onClick) {
+        return new ButtonLambda(onClick, KIND_SETTINGS);
+    }
+
+    public static ButtonLambda settingsDialog(I4.a_2 onClick) {
+        return new ButtonLambda(onClick, KIND_SETTINGS_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         u4.y_2 unit = u4.y_2.a;
         int kind = this.kind;
         I4.a_2 onClick = this.onClick;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Q.q_2 composer = (Q.q_2) composerObject;
                 // The button is emitted unless the low two bits of changed equal 2 and
                 // composer.C() returns true; in that case only composer.Q() runs. For example,
@@ -38,7 +69,7 @@
                 }
                 composer.Q();
                 return unit;
-            case 1:
+            case KIND_SECONDARY:
                 Q.q_2 composer2 = (Q.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.C()) {
                     N.z0_2.f(onClick, HomeScreenKt.buttonModifier(c0.l_2.a), false, null, null, null, null, null, null, ListItemLambdas.secondaryButtonContent, composer2, 805306368, 508);
@@ -46,7 +77,7 @@
                 }
                 composer2.Q();
                 return unit;
-            case 2:
+            case KIND_SETTINGS:
                 Q.q_2 composer3 = (Q.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.C()) {
                     // Kind 2 is the only branch that calls e instead of f; the other arguments
